Pages that ask for a startup config value by dotted path can only descend through JSON objects. As soon as the path meets a list, the answer is null, so a page that needs one entry has to fetch the whole list and pick it out itself. A numeric step in the path should select that entry of a list, counting from zero. Paths through objects must keep their present results, and steps that lead nowhere must still give null.

The sub-path walk splits `subPath` on dots and, for every `part`, calls `config.getAsJsonObject().get(part)`. That call only works when the current element is a JSON object. On a JSON array it throws `IllegalStateException`, the catch sets `config` to null, and the loop stops. So a list inside a config is a dead end: the page can ask for the list as a whole, but never for something within it. The null it gets looks the same as the null for a misspelled name.

I want a numeric step to index into an array. The path syntax can stay as it is, because a segment like "1" already passes through the split as plain text and only its meaning on an array is missing. A bracket form such as "tabs[1]" would need its own parsing and could collide with member names that contain brackets, so I prefer the dotted form. I decide by the kind of element and not by the look of the segment: on an object the segment is always a member name, even when it is "0", which keeps existing lookups of numeric member names intact.

With the sub-config {"b":{"c":5}} and the path "b.c", the walk gives 5 today and gives 5 afterwards. With {"tabs":[{"id":7},{"id":9}]} and the path "tabs.1.id", today the first step reaches the array, the second throws, and the result is null. With the new walk, "1" picks the second entry and "id" then gives 9. The path "tabs.2.id" gives null both before and after, since the array has only two entries.

Handling both kinds of element inside the existing try would mean more exception types to catch: a bad number and an index out of range. I would rather test the element explicitly in a small private helper that returns null whenever a step cannot be taken: no element, a primitive or JSON null, a segment that does not parse as an int, or an index outside the array. The loop then only has to stop on null. A last step that finds no member also yields null, as it does now, and a member whose stored value is JSON null is still returned as that value. The comment above the loop speaks of objects only and of caught exceptions, so it has to be reworded.

Tests should pin down the object path, an entry in the middle of a path, an entry as the last step, and an array as the starting element. They should also cover nested arrays, an object with a member named "0", and null for "-1", for an index equal to the size, and for a word used on an array. The bridge registers one instance of this handler, so the helper should keep no state; it works only from its two arguments.

@@ -624,14 +624,12 @@
           if (pathResult != PatchProxyResult.class) {
             config = (JsonElement) pathResult;
           } else if (subPath != null && !subPath.isEmpty()) {
-            // Each segment descends one object level; a null, non-object or missing step throws
-            // one of the caught exceptions and ends with null. Example: root {"b":{"c":5}} and
-            // path "b.c" gives 5.
+            // Each segment descends one level, by member name in an object or by zero-based index
+            // in an array; a step that leads nowhere ends with null. Examples: root {"b":{"c":5}}
+            // and path "b.c" gives 5, root {"b":[4,6]} and path "b.1" gives 6.
             for (String part : subPath.split("\\.")) {
-              try {
-                config = config.getAsJsonObject().get(part);
-              } catch (NullPointerException | IllegalStateException | ClassCastException e) {
-                config = null;
+              config = stepInto(config, part);
+              if (config == null) {
                 break;
               }
             }
@@ -648,6 +646,32 @@
     } while (false);
 
     bridgeCallback.onError(100, "params not valid", null);
+  }
+
+  /**
+   * Takes one step of a dotted config path. On an object the part is always a member name, even
+   * when it is numeric; on an array it is a zero-based index. Anything else gives null.
+   */
+  private JsonElement stepInto(JsonElement element, String part) {
+    if (element == null) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      return element.getAsJsonObject().get(part);
+    }
+    if (!element.isJsonArray()) {
+      return null;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (index < 0 || index >= element.getAsJsonArray().size()) {
+      return null;
+    }
+    return element.getAsJsonArray().get(index);
   }
 
   @Override
